A seek bar's tick marks can only be set up from XML attributes today. Once the view exists, nothing can swap the tick drawable, give it a tint, or change the tint mode. Code that needs this has to write the helper's public fields directly. That skips the setup the attribute path does: callback, layout direction, drawable state, tint and redraw. The result is stale or untinted ticks.

Please add a supported way to set the tick drawable, tint list and tint mode at run time, and to read them back. Each change should take effect immediately and behave exactly as if it had come from attributes.

The helper does two jobs today. When the seek bar is constructed, applyStyleAttributes reads the thumb, the tick mark drawable, the tick tint mode and the tick tint list from the styled attributes and prepares the drawable. Later, drawTickMarks paints that drawable once for every step from 0 to max, but only when max is at least 2. Preparing the drawable takes several steps. The previous tick mark's callback is cleared. The new drawable gets the seek bar as its callback, the seek bar's layout direction and, if it is stateful, the seek bar's drawable state. Then applyTickTint runs and the bar is invalidated.

All of those steps live inline in applyStyleAttributes, so only the constructor path can reach them. The fields tickMark, tickTintList, tickTintMode, hasTickTint and hasTickTintMode are public, and the seek bar reads helper.tickMark directly. Because of that, changing the ticks at run time today means assigning the fields by hand. Doing so skips every one of the steps above.

Take a bar whose attributes give it a stateful tick drawable. Suppose code later assigns a second stateful drawable to tickMark. The old drawable still has the seek bar as its callback, so an animation inside it can keep invalidating a view that no longer draws it. The new drawable has no callback, no layout direction from the bar and no state. Its first draw therefore uses its default state rather than the bar's current one. Any tint given earlier in XML is not applied to the new instance either.

Tinting has the same gap. Suppose code assigns a red ColorStateList to tickTintList and sets hasTickTint to true. The drawable on screen is unchanged until someone calls applyTickTint, and even then nothing is redrawn until the view happens to be invalidated for another reason.

What I want is a small run-time API on the helper. It needs setTickMark and getTickMark for the drawable, setTickMarkTintList and getTickMarkTintList for the tint, and setTickMarkTintMode and getTickMarkTintMode for the mode. Every setter leaves the ticks fully prepared, tinted and scheduled for redraw.

The cleanest way is to move the drawable preparation out of applyStyleAttributes into setTickMark, and have the attribute path call it. That gives one place where a tick drawable is installed, so the XML path and the run-time path cannot drift apart.

I considered the other shape the code suggests: keep the inline block and write a second, similar block in a setter. It would duplicate the callback, layout direction and state handling, and the next fix would likely land in only one copy. Another option is to leave the fields as the API and document "call applyTickTint and invalidate afterwards". That puts the ordering burden on every caller, which is exactly what goes wrong today.

The refactor must keep the constructor behaviour identical. The old inline block cleared the previous callback, assigned the field, set up a non-null drawable and called applyTickTint for it, then invalidated unconditionally. setTickMark does the same things in the same order, including the unconditional seekBar.invalidate() when the drawable is null.

The comment about the "first call" of applyTickTint using only earlier tint flags still holds. It now describes the applyTickTint call inside setTickMark. I move it next to the setTickMark call in applyStyleAttributes and reword it so it stays true. The tint mode and tint list are still parsed afterwards, and the final applyTickTint still runs after recycleAttributes.

The tint setters follow the same rule the flags already document. setTickMarkTintList stores the list and sets hasTickTint. setTickMarkTintMode stores the mode and sets hasTickTintMode. So passing null on purpose does apply a null list or mode, matching how an attribute that is present is treated. Both then call applyTickTint, which already mutates the drawable before tinting and re-applies the bar's drawable state afterwards. They also invalidate the seek bar, which applyTickTint itself does not do, so the new colour appears on the next frame.

Both setters are safe when no tick mark is installed. applyTickTint returns early on a null tickMark, the stored tint waits, and setTickMark applies it when a drawable arrives, because setTickMark calls applyTickTint.

A few edge cases follow. Calling setTickMark with the drawable that is already installed clears its callback and then sets it again to the seek bar, so it ends up wired correctly. Calling setTickMark(null) clears the old callback, leaves tickMark null, and invalidates. drawTickMarks then draws nothing, because it checks for a null tickMark first.

getTickMark returns the current field. After tinting, that is the mutated instance, which is what the seek bar already reads. The public fields keep their names and meaning, so the seek bar's direct reads of helper.tickMark and helper.seekBar keep working unchanged.

As a worked example, take a bar created from XML with a tick drawable and no tint attributes, so both flags are false. Calling setTickMarkTintList with a red list sets hasTickTint to true. It mutates the drawable, sets the tint list, re-applies the bar's state if the drawable is stateful, and invalidates, so the next frame shows red ticks. Calling setTickMark with a new drawable then clears the callback on the old one, wires the new one to the bar, and tints it red straight away, because hasTickTint is already true. Today the same sequence through the fields leaves the first change invisible until some unrelated redraw. The second leaves an untinted, stateless drawable with the old one still attached.

For tests, I would check several things. setTickMark sets the new drawable's callback to the seek bar and clears the old one's callback. A stateful drawable installed at run time receives the bar's drawable state. A tint set before any drawable exists is applied once setTickMark installs one. setTickMarkTintMode(null) after an XML mode is set passes null through. A constructor-only configuration draws the same tints and the same number of ticks as before, for example five ticks for a max of 4.

@@ -1,7 +1,9 @@
 /*
- * Reads a seek bar's thumb, tick-mark drawable and tick tint from styled attributes, keeps the
- * tick state, and paints the ticks at each step of the bar. applyStyleAttributes must run first,
- * because it sets the drawable and tint flags that applyTickTint and drawTickMarks read. Attribute
+ * Reads a seek bar's thumb, tick-mark drawable and tick tint from styled attributes, lets them be
+ * changed at run time, keeps the tick state, and paints the ticks at each step of the bar.
+ * applyStyleAttributes runs first from the seek bar's constructor; setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode may be called at any later time and re-tint and
+ * redraw the ticks at once, just as the attribute path does. Attribute
  * indexes within StyleableIds3.compoundButtonAttrs are 0 for the thumb, 1 for the tick mark, 2 for
  * the tint list and 3 for the tint mode.
  */
@@ -22,8 +24,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags record whether a tint was given at all, so a null list or mode is applied only
-     * when it was set on purpose.
+     * These flags record whether a tint was given at all, either as an attribute or through a
+     * setter, so a null list or mode is applied only when it was set on purpose.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -51,24 +53,9 @@
 
         // Tick mark
         drawable = ca.getAttrDrawable(1);
-        Drawable tickMark = this.tickMark;
-        if (tickMark != null) {
-            // The old tick mark's callback is cleared so it can no longer invalidate the seek bar
-            // after being replaced.
-            tickMark.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(drawable, androidx.core.view.ViewCompat.getLayoutDirection(seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This first call uses only tint flags set earlier; the call after the attributes are
-            // read applies any newly parsed tint.
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        // setTickMark tints with the flags set earlier only; the applyTickTint call after the
+        // attributes are read applies any newly parsed tint.
+        setTickMark(drawable);
 
         // Tick mark tint mode
         if (a.hasValue(3)) {
@@ -85,6 +72,37 @@
 
         ca.recycleAttributes();
         applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark drawable. A null drawable removes the ticks. Any tint given earlier,
+     * from attributes or from the tint setters, is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable drawable) {
+        Drawable old = this.tickMark;
+        if (old != null) {
+            // The old tick mark's callback is cleared so it can no longer invalidate the seek bar
+            // after being replaced.
+            old.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(drawable, androidx.core.view.ViewCompat.getLayoutDirection(seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick mark drawable currently drawn, which is the mutated instance once a tint
+     * has been applied, or null when there are no ticks.
+     */
+    public final Drawable getTickMark() {
+        return tickMark;
     }
 
     public final void applyTickTint() {
@@ -106,6 +124,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick marks. A null list is applied as given, clearing any tint
+     * list set before.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTint = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint. A null mode is applied as given, clearing any
+     * mode set before.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
